The press-to-speak tests check less than they claim. Each touch event carries its own time as its down time, so a lift or slide does not continue the press that began it. The touch helper takes a y position, yet no test ever slides the finger off the button to cancel a clip. Two tests check that nothing more was sent, right after the UI step, while any send still runs in the background. They could pass even if an extra message arrived a moment later. The voice tests should fail whenever the button sends something it should not.

The touch helper builds each event with MotionEvent.obtain(now, now, action, 10, y, 0), so the down time and the event time are both the moment of that one call. A real finger's ACTION_MOVE and ACTION_UP carry the down time of the ACTION_DOWN that began the gesture. Here every event claims to start its own gesture. Any code in the button handler that relates an event to its press gets a value no touchscreen would produce. The events are also never recycled, which is careless in a helper every voice test calls.

I want the helper to behave like one finger. An ACTION_DOWN records the current uptime in an instance field. Every later event of that gesture reuses that recorded down time as its first argument, and keeps the current uptime as its event time. So the helper can no longer be static, which is fine because all callers are instance test methods. The event is dispatched inside try/finally and recycled afterwards. The looper is still idled last, as before, so posted handlers still run before the caller asserts.

The y parameter is the clearest gap. The helper takes a y coordinate, but every call passes 10, so the common "slide up to cancel" path of a press-to-speak button is never exercised. This button very probably checks whether the finger has moved above the view, which means a negative y, on move and on lift, and discards the clip then. A test that presses, holds, moves to y −100 and lifts there should see the recording container stop being visible and no message arrive.

That cancel test needs care to mean anything. If the finger is lifted right away, the clip is simply too short, and the "录音时间太短" path would also leave the list empty. The test could then pass while the cancel branch does nothing. So it holds the press for 1.3 s of real time before sliding, the same hold the full round-trip test uses to get a clip that does get sent. With that hold, only the slide can explain an empty list.

That brings up the second weakness: negative checks that come too early. Sends reach the server in the background, which is why the tests poll with Host.waitFor. aClipThatCouldNotStartIsNotSent asserts sent().getCount() is 0 immediately after the lift. If the stale recordTime of 2.0 s wrongly let a send through, the row would only appear after the background work and a looper turn, and by then the assertion has already passed. The thirty-second test likewise says "the lift afterwards still sends exactly one message". It only waits for the count to reach 1, so a duplicate send arriving later goes unnoticed.

For these I add a small static helper. It sleeps for the given time so background work can finish, then idles the main looper so anything that work posted gets onto the list. The busy-microphone test calls it before asserting 0. The thirty-second test calls it after the existing wait and then asserts the count is still exactly 1. The cancel test uses it the same way. Polling can never prove something did not happen, so a fixed grace period is the honest tool here. I use 1500 ms in all three places. That is comfortably longer than the delay between a lift and a visible row would plausibly be, and short enough to keep the suite reasonable.

I could instead extend Host.waitFor with a "stays true for" variant. But that lives in another class, and I would have to change its contract without seeing every use. A local sleep-and-idle helper keeps the whole change in this test class.

In the round-trip test, the existing check shows the recording container becomes visible on press, but nothing checks that it goes away on lift. I add an assertion right after the ACTION_UP that the container is no longer VISIBLE. I write it as a negative visibility check, not an equality with GONE or INVISIBLE, because either hidden state is an acceptable way to end the recording UI. The cancel test uses the same form.

Take two examples. The busy-microphone test presses and lifts with recordTime left at 2.0. Today, if a send slipped through, the assertion still sees 0 rows, because it runs before the background send lands, and the test passes. With the settle step it sees 1 row after the grace period and fails. In the thirty-second test, the clip finishes on its own while the finger is down, and then the lift comes. Today a lift that sent the clip a second time gives counts of 1, then 2. waitFor returns at 1 and the test passes. With the new recheck the count is 2 and the assertion of 1 fails.

On the clock: under Robolectric the uptime may not move during Thread.sleep, so in practice the down and event times of a short gesture may coincide. I therefore do not claim the events now measure the hold. The point is only that every event of a gesture carries that gesture's down time and no other. The real-time hold in the tests still comes from the sleep, as before.

Edge cases: gestureDown starts at 0, but every gesture in these tests begins with ACTION_DOWN, which sets it first. A stray MOVE without a DOWN would carry down time 0, and no test does that. The header comment lists what the tests do, so I extend it to name the cancel test and the wait before "nothing more arrived" checks. No existing assertion is loosened. Each test keeps all its current checks, and some gain new ones among them.

What the new and sharpened checks pin down: a lift or slide belongs to the press that started it. Sliding above the button and lifting there discards a clip long enough to send, and hides the recording UI. A lift after the automatic stop at thirty seconds sends one message, not two. A recorder that failed to start sends nothing, even after background work has had its chance.

@@ -3,8 +3,9 @@
  * are sent, then a fresh JoinActivity reads them back from the server in send order. Other tests
  * reach into the VoiceRecorder through reflection. One fakes a long recording, one checks that
  * discarding stops the sampling thread and releases the MediaRecorder, and one makes the recorder
- * fail to start. setUp signs in before building the activity, and the tests count the rows of the
- * sent list to know a send has finished.
+ * fail to start, and one slides the finger off the button before lifting. setUp signs in before
+ * building the activity. The tests count the rows of the sent list to know a send has finished,
+ * and give background sends time to land before checking that no further message arrived.
  */
 package com.example.traffic906;
 
@@ -59,6 +60,9 @@
 
 	private TalkActivity talk;
 
+	/** Down time of the gesture in progress, carried by every later event of that gesture. */
+	private long gestureDown;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
@@ -72,13 +76,31 @@
 	}
 
 	/**
-	 * Sends one touch event at x 10 and the given y, with down time and event time both set to
-	 * now. It then idles the main looper so handlers posted by the touch run before the caller
-	 * asserts.
+	 * Sends one touch event at x 10 and the given y. An ACTION_DOWN starts a new gesture at the
+	 * current time; every later event carries that same down time, as the events of one finger
+	 * do, with the current time as its event time. The event is recycled afterwards, and the
+	 * main looper is idled so handlers posted by the touch run before the caller asserts.
 	 */
-	private static void touch(View view, int action, float y) {
+	private void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives a send that should not happen time to reach the list: background work gets the
+	 * given time, then the main looper runs whatever it posted.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -121,6 +143,7 @@
 		// long enough to write a clip.
 		Thread.sleep(1300);
 		touch(speak, MotionEvent.ACTION_UP, 10);
+		assertFalse(View.VISIBLE == talk.findViewById(R.id.recording_container).getVisibility());
 		Host.waitFor(() -> sent().getCount() == 3);
 		String clip = VoiceRecorder.RECORD_FILENAME + ".amr";
 		// The AMR file header alone is 6 bytes, so a larger file on the server holds recorded
@@ -156,6 +179,27 @@
 		Host.waitFor(clip::exists);
 		touch(speak, MotionEvent.ACTION_UP, 10);
 		Host.waitFor(() -> sent().getCount() == 1);
+		// A second send of the same clip would also arrive in the background, so the count is
+		// checked again once it has had time to land.
+		settle(1500);
+		assertEquals(1, sent().getCount());
+	}
+
+	@Test
+	public void slidingUpBeforeLiftingDiscardsTheClip() throws Exception {
+		talk.findViewById(R.id.btn_set_mode_voice).performClick();
+		View speak = talk.findViewById(R.id.btn_press_to_speak);
+		touch(speak, MotionEvent.ACTION_DOWN, 10);
+		assertEquals(View.VISIBLE, talk.findViewById(R.id.recording_container).getVisibility());
+		// Holds long enough that a lift over the button would send the clip, so only the slide
+		// can explain a missing message.
+		Thread.sleep(1300);
+		// The finger leaves the button upwards and is lifted there.
+		touch(speak, MotionEvent.ACTION_MOVE, -100);
+		touch(speak, MotionEvent.ACTION_UP, -100);
+		assertFalse(View.VISIBLE == talk.findViewById(R.id.recording_container).getVisibility());
+		settle(1500);
+		assertEquals(0, sent().getCount());
 	}
 
 	@Test
@@ -201,6 +245,9 @@
 		touch(speak, MotionEvent.ACTION_DOWN, 10);
 		touch(speak, MotionEvent.ACTION_UP, 10);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+		// A send would land in the background, so the empty list is only checked after it had
+		// time to.
+		settle(1500);
 		assertEquals(0, sent().getCount());
 	}
 }
